When the suggestions connection of a search suggestion set cannot be loaded from its buffer, flattened, or moved through a Parcel, the low-level exception escapes with nothing to say which model, field or position was involved. Such failures should identify the set's suggestions and where its data sits, and keep the original exception as the cause. Load, flatten and parcel-write failures should arrive as IllegalStateException, parcel-read failures as BadParcelableException. clone should stop passing checked exceptions to callers undeclared, and report a refused clone as IllegalStateException. Successful calls, including those with absent suggestions, must behave as they do now.

The set holds one connection, and most of what can go wrong with it goes wrong while that connection is being moved: out of a flat buffer, into a new one, into a Parcel, or out of one. At each of those points the code makes a bare call and lets any exception escape unchanged. The exception describes a byte index or a class mismatch, and never mentions that the suggestions of a search suggestion set were being handled.

The lazy read in getSuggestions is the most awkward case. The header says the buffer is set by initFromBuffer and slot 0 is loaded the first time the getter finds the field null. So a bad offset or a truncated buffer is noticed at the first read, which probably happens far from the code that supplied the buffer. The JSON serializer calls set.getSuggestions() too, so a damaged buffer can first show itself while something is being written as JSON.

Take a set whose table offset is 64 over a buffer whose limit is 40, with the field still null. Today getFlattenable is called directly, and the caller probably gets an IndexOutOfBoundsException from the ByteBuffer, with little or no text. With the change the caller gets an IllegalStateException reading "Could not load suggestions of SearchSuggestionSet (table offset 64, buffer limit 40)", with the first exception as its cause. The two numbers side by side already explain the failure.

I consider checking the offset when the buffer is handed over instead, since that would fail closer to the mistake. I decide against it. It would make sets fail whose suggestions nobody ever reads, and it would need rules about valid table positions that belong to the flat buffer library. It would also miss a table that starts in range but points at damaged data. Adding context where the read really fails covers all of these without rejecting anything that works today.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, so runtime exceptions are the whole set of ordinary failures. Errors such as running out of memory or a stack overflow are not about this field, and they should pass through untouched. An IllegalStateException that carries the cause fits the load, flatten and write cases, because in each the set is in a condition where its connection cannot be used.

Caching needs a moment's thought. When the read throws, the assignment never happens, so the field remains null and the next call tries the buffer again. That is how the getter behaves now, and I keep it: remembering the failure would add state for no clear gain. An absent slot still gives null without any exception, as the comment above the condition says.

In flatten, the getter call currently sits inside the argument to createFlattenable. If I wrapped that expression whole, a failed load would be reported twice, once as a load and again as a flatten. So I fetch the connection first, outside the try, and guard only the builder call. A load failure then keeps its own message, while a failure deeper inside the connection says "flatten". The offset still goes into slot 0 of a one-slot table, so the bytes produced are unaffected. I split writeToParcel in the same way, for the same reason.

A set can also be built without any buffer, for example from a Parcel, and flattening or parcelling it can still fail. The message then has no offset to give, so it says "no buffer" in the parentheses. That is useful in itself, because it tells the reader not to go looking for a corrupt buffer. Where there is a buffer, the offset and limit describe the set, even if the connection was filled in some other way beforehand.

Reading from a Parcel has two different failures. Either readParcelable itself throws, or it returns some other Parcelable and the cast fails. Both usually mean that the writer and reader have drifted apart, so the position at which the read began is the most helpful fact. I record dataPosition before reading, since the position afterwards depends on how far the failed read got.

Suppose a Bundle sits at position 128 where the connection should be. Today the cast raises a plain ClassCastException, which does name the classes but not the position or the field. With the change the caller gets a BadParcelableException whose text begins "Could not read suggestions of SearchSuggestionSet from parcel position 128: expected", then the connection's class name, then "but found android.os.Bundle". A null Parcelable is legitimate, as the constructor's comment says, so the type check lets it through and the field is null as before.

I choose BadParcelableException for this side because it is the platform's own type for an unreadable parcel, and code that already catches it around unparcelling continues to work. Its constructors take either a message or a cause but not both, so I build it with the message and attach the cause through initCause. When the type is simply wrong there is no underlying exception, and none is attached. Anyone catching ClassCastException specifically would notice the new type, so the task has to say so.

clone has the opposite problem: it catches everything and hands it to a helper that throws a checked exception without declaring it. A caller could then meet a CloneNotSupportedException that the compiler never warned about and will not let them catch by name. The only checked exception super.clone() can raise is that one, so I catch exactly it and turn it into an IllegalStateException with the cause kept. Anything else already passes through unchecked and still does. The copy remains shallow. The rethrowing helper is private and clone no longer needs it, so it goes.

The message for load, flatten and write is built in one private method, so the three cannot drift in wording, and the parcel message has its own small static method because the constructor has no buffer or offset worth reporting. The header comment describes how the connection is reached, so I add what happens when it cannot be reached. The method signatures stay as they are, so the serializer needs no change.

Tests should pin the load failure with an out-of-range offset, checking the type, the offset and limit in the text, and that the cause is present. A second call on the same set should fail again. A flatten on that set should report "load" and not a nested "flatten" failure. For parcels I would cover a foreign Parcelable, a null connection and a normal round trip, and one buffer-backed set with an absent slot should still give null.

@@ -3,9 +3,14 @@
  * buffer set by initFromBuffer. getSuggestions loads slot 0 the first time it finds the field null
  * and caches it. flatten, writeToParcel, accept and the JSON serializer all reach the connection
  * through that getter, so a buffer-backed set behaves like one built field by field.
+ *
+ * A connection that cannot be loaded, flattened or written to a Parcel fails with an
+ * IllegalStateException, and one that cannot be read from a Parcel with a BadParcelableException.
+ * Both name the field and where its data sits, and keep the underlying exception as the cause.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +57,13 @@
     // Reads slot 0 only while the field is null; an absent slot gives null, which is not cached
     // and is read again on the next call.
     if (buffer != null && suggestions == null) {
-      suggestions = (GraphQLSearchSuggestionsConnection) FlatBuffer.getFlattenable(buffer, offset, 0, GraphQLSearchSuggestionsConnection.class);
+      try {
+        suggestions = (GraphQLSearchSuggestionsConnection) FlatBuffer.getFlattenable(buffer, offset, 0, GraphQLSearchSuggestionsConnection.class);
+      } catch (RuntimeException cause) {
+        // The buffer may have been supplied long before this first read, so say where it was read.
+        // The field stays null, and the next call tries the buffer again.
+        throw suggestionsFailure("load", cause);
+      }
     }
     return suggestions;
   }
@@ -86,8 +97,10 @@
     try {
       // Shallow copy, so the clone shares the buffer, the offset and an already loaded connection.
       return super.clone();
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    } catch (CloneNotSupportedException cause) {
+      // Not expected, since this class is Cloneable; clone declares no checked exception, so
+      // callers get an unchecked one.
+      throw new IllegalStateException("Could not clone SearchSuggestionSet", cause);
     }
   }
 
@@ -106,7 +119,14 @@
   public final int flatten(FlatBufferBuilder builder) {
     // The connection is flattened first, and its offset goes into slot 0 of a one-slot table, the
     // same slot getSuggestions reads.
-    int suggestionsOffset = builder.createFlattenable(getSuggestions());
+    // The getter stays outside the try so that a failed load is reported as a load.
+    GraphQLSearchSuggestionsConnection connection = getSuggestions();
+    int suggestionsOffset;
+    try {
+      suggestionsOffset = builder.createFlattenable(connection);
+    } catch (RuntimeException cause) {
+      throw suggestionsFailure("flatten", cause);
+    }
     builder.startObject(1);
     builder.addReference(0, suggestionsOffset);
     return builder.endObject();
@@ -116,12 +136,33 @@
 
   private GraphQLSearchSuggestionSet(Parcel src) {
     // Must read exactly what writeToParcel writes: one Parcelable, which may be null.
-    suggestions = (GraphQLSearchSuggestionsConnection) src.readParcelable(GraphQLSearchSuggestionsConnection.class.getClassLoader());
+    // The position is taken first because a failed read can leave the Parcel anywhere.
+    int position = src.dataPosition();
+    Parcelable parcelled;
+    try {
+      parcelled = src.readParcelable(GraphQLSearchSuggestionsConnection.class.getClassLoader());
+    } catch (RuntimeException cause) {
+      throw unreadableParcel(position, "the connection could not be unparcelled", cause);
+    }
+    if (parcelled != null && !(parcelled instanceof GraphQLSearchSuggestionsConnection)) {
+      throw unreadableParcel(
+          position,
+          "expected " + GraphQLSearchSuggestionsConnection.class.getName()
+              + " but found " + parcelled.getClass().getName(),
+          null);
+    }
+    suggestions = (GraphQLSearchSuggestionsConnection) parcelled;
   }
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    out.writeParcelable(getSuggestions(), flags);
+    // As in flatten, a failed load keeps its own message.
+    GraphQLSearchSuggestionsConnection connection = getSuggestions();
+    try {
+      out.writeParcelable(connection, flags);
+    } catch (RuntimeException cause) {
+      throw suggestionsFailure("parcel", cause);
+    }
   }
 
   @Override
@@ -134,9 +175,31 @@
     return trackingId;
   }
 
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Builds the exception for a connection that could not be loaded, flattened or parcelled. The
+   * offset and limit describe the buffer behind this set, if it has one.
+   */
+  private IllegalStateException suggestionsFailure(String action, RuntimeException cause) {
+    String source = buffer == null
+        ? "no buffer"
+        : "table offset " + offset + ", buffer limit " + buffer.limit();
+    return new IllegalStateException(
+        "Could not " + action + " suggestions of SearchSuggestionSet (" + source + ")", cause);
+  }
+
+  /**
+   * Builds the exception for a Parcel that does not hold a readable connection at the given
+   * position. The cause is null when the Parcel was readable but held another type.
+   */
+  private static BadParcelableException unreadableParcel(int position, String reason, @Nullable RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "Could not read suggestions of SearchSuggestionSet from parcel position " + position
+            + ": " + reason);
+    // No constructor takes both a message and a cause.
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
   }
   
   /**
